When the top-up list holds a single row, the user still has to tap that row before submit becomes available, although there is nothing to choose between. A lone row should be selected as soon as it appears, so that the user can go straight to submit. Lists with several rows or none should behave as today, and a selection that already exists must not be replaced.

The observer on viewModel.dataList does one thing today: it passes each emitted list to adapter.submitList. The only route to a selection in this part of the screen is selectData, which forwards a row to viewModel.onDataSelected after a tap. Submit is disabled while selectedData is null, so a list with one row leaves the user facing a disabled button and a choice with one possible answer. The list size is already known when the observer runs, but nothing acts on it.

I want to make that decision in the dataList observer, right after the adapter receives the list, and send the row through selectData. An automatic selection then takes the same path as a tap, and the view model remains the owner of the selection. Setting binding.submitEnabled to true for a single row would be shorter, but it would enable submit while selectedData is still null, so the button and the view model would disagree. Doing this inside the view model would also be reasonable, but the fragment already has the list and the selection callback together, so the behaviour fits here without a new contract between the two.

Take a list holding only row A while selectedData is null. Under the present lines the adapter gets A and nothing else happens, so submit waits for a tap. Under the new lines singleOrNull returns A and selectData(A) is called; once the view model publishes A in selectedData, submit is enabled. With rows A and B, singleOrNull returns null and the function returns early, so the user still chooses. An empty or null list ends the same way.

LiveData delivers its current value again to a new observer, and a list can also be emitted more than once, so the check on viewModel.selectedData.value matters. If a row is already selected, the function returns before it looks at the list, and an earlier choice is neither repeated nor overwritten. If the selection has been cleared and a single-row list is then emitted, that row is selected again, which suits a list with no alternative. Submitting remains a separate action by the user, because the new code only selects. The file's opening comment should also mention selection without a tap.

One point still has to be checked: onDataSelected should only record the row. If it also opens another screen for some rows, a single-row list would open that screen without a tap. Tests should pin down that one row with no selection calls onDataSelected once with that row, that two rows and an empty list never call it, and that a single-row list arriving while another row is selected leaves that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up rows for one pay-to number and price, and lets the user pick one. A tap
  * on a row goes through the adapter callback into the view model, and submit is enabled only while
- * a selection exists. onCreateView seeds the view model with the navigation arguments before
+ * a selection exists. When the list holds exactly one row and nothing is selected yet, that row is
+ * selected without a tap. onCreateView seeds the view model with the navigation arguments before
  * calling load(). Navigation and errors arrive as view-model events. The activity-scoped
  * PaymentEventViewModel carries an amount or an error back from other screens of the same
  * activity.
@@ -55,6 +56,8 @@
         super.observeViewModel()
         observe(viewModel.dataList) {
             adapter.submitList(it)
+            // Checked on every emission, so a later list that holds a single row is covered too.
+            selectOnlyRow(it)
         }
         observe(viewModel.selectedData) {
             // A null selection disables submit, and any non-null row enables it.
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Selects the row of a single-row list, since the user has nothing to choose between. It goes
+     * through [selectData] like a tap does, so the view model stays the owner of the selection.
+     * Lists with several rows or none are left to the user.
+     */
+    private fun selectOnlyRow(rows: List<PostToPreTopupData>?) {
+        // The list can be delivered again, for example to a new observer. An existing selection
+        // is kept.
+        if (viewModel.selectedData.value != null) {
+            return
+        }
+        val onlyRow = rows?.singleOrNull() ?: return
+        selectData(onlyRow)
+    }
+
     private fun selectData(data: PostToPreTopupData) {
         viewModel.onDataSelected(data)
     }
